The ideas screen reads its three text blocks ("askideas", "ideas", "answers") only once, when it is first created. If an existing instance is handed a new intent, for example through single-top reuse, it keeps showing the old text. That can leave a stale hint or answer on screen for a different question.

The screen should show whatever the latest intent carries. Blocks with empty or missing extras should still be hidden, and the other extras should behave exactly as today. While reorganising the setup, the title bar background should be chosen once, not partly repeated.

Today everything happens in `onCreate`. It sets the layout, finds `layout_title`, and picks its background from `MyApplication.appFlavor`: "xiezuo" gets `dibudaohang` and "kouyu" gets `daohangtiao2x`. It then finds the other views, looks up `layout_title` a second time, and repeats the "xiezuo" background. Next it wires the back button, hides the search button and sets the title text. Finally it reads the three extras from `getIntent()` and shows or hides each of the three blocks.

The content binding is tied to creation. Nothing overrides `onNewIntent`. An instance that Android reuses instead of recreating, under single-top launch mode or a caller that adds the matching flags, never looks at the new extras. `getIntent()` would also keep returning the original intent.

OfflineTestActivity starts this screen by setting the class on an intent. It probably starts it plainly, so each start makes a fresh instance today. Still, the activity should not depend on that. It costs little to make the screen follow the intent it was last given.

The fix is to split `onCreate` into two parts. One part is done once per instance: finding views, styling the title bar, wiring the back button and setting the title. The other part can run again: reading the extras from a given intent and showing the blocks. `onCreate` calls both, passing `getIntent()`. A new `onNewIntent` override calls `setIntent` so later `getIntent()` calls agree, then rebinds from the new intent.

I keep the one-time part as a single method instead of separate title and content setup methods. That way the view lookups stay in their current order, and the layout setup does not need to be reshuffled for no gain.

The three show/hide blocks are identical apart from their layout, text view and string. I fold them into one helper that takes the layout, the view and the text. This matters more now than before. When content can be rebound, each block must have its visibility set both ways. Otherwise a block hidden for one intent would stay hidden for the next.

The original code already sets both GONE and VISIBLE explicitly, and the helper keeps exactly that rule. The existing comment about "askideas" of "" giving GONE and "abc" giving VISIBLE stays true, so I keep it at the call site. The order of the three blocks (ask, idea, answer) also stays the same.

The duplicated title lookup goes away. It re-finds the same `layout_title` view and, for "xiezuo", sets the same `dibudaohang` resource the first branch already set. Dropping it leaves every flavor with the same background as today: "xiezuo" gets `dibudaohang`, "kouyu" gets `daohangtiao2x`, and any other flavor keeps the layout's own. The comment about other flavors keeping the layout background stays accurate. The new `onNewIntent` needs `android.content.Intent` imported, and the file header should mention that a new intent refreshes the blocks.

Here is an example. The first intent carries askideas "abc", ideas "" and answers null. Both before and after the change, the ask block is VISIBLE with "abc" and the other two are GONE. Now a second intent reaches the same instance, carrying askideas "" and ideas "def". Under the present code nothing happens, and "abc" stays on screen. Under the new code the ask block becomes GONE, the idea block becomes VISIBLE with "def", and the answer block, whose extra is null, is GONE.

Some edge cases need checking. Hidden blocks keep their old text but are GONE, which is invisible to the user and is overwritten the next time they are shown. A null extra and an empty extra are both treated as "hide", as before. The back button listener and `onKeyDown` are untouched, so closing behaviour does not change. Rebinding does not touch the title bar or the listener, so it does not reapply the flavor background or create a second `IdeasBackClickListener`. Recreation after a configuration change still goes through `onCreate` with the saved intent, so that path is unchanged.

A test should first pin down the existing contract: each of the three extras maps to its own block, is hidden when null or empty, and is shown with its text otherwise. It should then deliver a second intent to a live instance. The test must check that blocks flip correctly in both directions, and that `getIntent()` afterwards returns the second intent. A last check should confirm that the "xiezuo" and "kouyu" flavors still give their backgrounds.

@@ -2,10 +2,12 @@
  * Displays up to three text blocks passed as the "askideas", "ideas" and "answers" intent extras
  * under a fixed title, hiding each block whose extra is null or empty. The title bar background is
  * chosen from MyApplication.appFlavor, the search button is hidden and the back button is handled
- * by IdeasBackClickListener.
+ * by IdeasBackClickListener. When an existing instance receives a new intent, the three blocks are
+ * refreshed from that intent's extras.
  */
 package com.zenlenor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,23 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // hide the title bar
 		setContentView(R.layout.activity_ideas);
+		initViews();
+		bindContent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance keeps the intent it was created with unless it is replaced here, so
+		// store the new one and show its extras.
+		setIntent(intent);
+		bindContent(intent);
+	}
+
+	/*
+	 * Finds the views, styles the title bar and wires the back button. Done once per instance.
+	 */
+	private void initViews() {
 		titleLayout = (RelativeLayout) findViewById(R.id.layout_title);
 		// Only the "xiezuo" and "kouyu" flavors replace the title bar background; any other flavor
 		// keeps the one from the layout.
@@ -47,10 +66,6 @@
 		contentView = (TextView) findViewById(R.id.ideas_content);
 		answerView = (TextView) findViewById(R.id.ideas_content_answer);
 		answerLayout = (LinearLayout) findViewById(R.id.ideas_answerlayout);
-		titleLayout = (RelativeLayout) findViewById(R.id.layout_title);
-		if (MyApplication.appFlavor.equals("xiezuo")) {
-			titleLayout.setBackgroundResource(R.drawable.dibudaohang);
-		}
 
 		// 设置监听器
 		backButton.setOnClickListener(new IdeasBackClickListener(this));
@@ -58,32 +73,36 @@
 		searchButton.setVisibility(View.GONE);
 		// 设置标题
 		titleView.setText("答题思路");
+	}
 
+	/*
+	 * Shows the "askideas", "ideas" and "answers" extras of the given intent in their blocks. May
+	 * run more than once on the same instance.
+	 */
+	private void bindContent(Intent intent) {
 		// 获取传递的值
-		String idea = getIntent().getStringExtra("ideas");
-		String answer = getIntent().getStringExtra("answers");
-		String askideas = getIntent().getStringExtra("askideas");
+		String idea = intent.getStringExtra("ideas");
+		String answer = intent.getStringExtra("answers");
+		String askideas = intent.getStringExtra("askideas");
 
 		// Each block's visibility is set explicitly both ways: an "askideas" of "" gives GONE,
 		// while "abc" makes the layout VISIBLE and puts "abc" in askView. The same rule applies to
 		// the other two blocks.
-		if (askideas == null || askideas.length() == 0) {
-			askLayout.setVisibility(View.GONE);
+		showBlock(askLayout, askView, askideas);
+		showBlock(ideaLayout, contentView, idea);
+		showBlock(answerLayout, answerView, answer);
+	}
+
+	/*
+	 * Hides the block when text is null or empty, otherwise shows it with text. Setting both
+	 * states lets a block hidden for one intent reappear for the next.
+	 */
+	private void showBlock(LinearLayout layout, TextView view, String text) {
+		if (text == null || text.length() == 0) {
+			layout.setVisibility(View.GONE);
 		} else {
-			askLayout.setVisibility(View.VISIBLE);
-			askView.setText(askideas);
-		}
-		if (idea == null || idea.length() == 0) {
-			ideaLayout.setVisibility(View.GONE);
-		} else {
-			ideaLayout.setVisibility(View.VISIBLE);
-			contentView.setText(idea);
-		}
-		if (answer == null || answer.length() == 0) {
-			answerLayout.setVisibility(View.GONE);
-		} else {
-			answerLayout.setVisibility(View.VISIBLE);
-			answerView.setText(answer);
+			layout.setVisibility(View.VISIBLE);
+			view.setText(text);
 		}
 	}
 
